The history of remote computations only ever grows. Every computation launched in the session keeps its row, finished or not, so in a long session the few still running get buried under those that ended long ago. We want a way to clear the finished computations out of the history while leaving running ones, and those whose state is still unknown, in place and in order. The window showing the history should also be able to tell whether there is anything to clear. A cleared computation that is reported again should simply reappear at the end. Adding and refreshing must keep working as they do today.

The history model can replace a row or append one, and that is all. A computation reported with an id already in the list takes over its row, and any other id lands at the end through the `_rows.add` call. Nothing takes a row out again. The engine adds its computations through `addComputation`, and the model it uses comes from `CRCSchedulerUtil.getHistoricalRequests()`, which probably hands out one instance for the whole session. So the table gets longer with each launch, and the rows a user still cares about end up among rows that will never change again.

The code already draws the line I need. `refreshStatus` decides which ids to ask the scheduler about by testing the status: a null status or one that is not finished is queried, a finished one is left out. Rows on the finished side cost no request, but they stay on screen. Those are exactly the rows that can go, so the removal should use the same definition and not a second one that could drift away from it.

That is why I move the test into `Row` as `isFinished()`, returning true only when a status is known and says it is finished. The condition in `refreshStatus` becomes its plain negation. For a null status the present expression is true through its first half. The helper gives false, the negation gives true, and the id is still queried. For a known status both forms reduce to the negation of `status.isFinished()`. The set of ids asked for is therefore the same as before.

For the removal I could cap the history at some number of rows and drop the oldest when a new one arrives. I prefer an explicit request. A cap would make rows vanish while someone may be reading an end date or an error code, and any limit I chose would be arbitrary. With `removeFinished()` nothing leaves until somebody asks, so existing callers see no difference at all.

The list is supposed to change on the event thread, as the header says of `addComputation`, so the removal is posted there in the same manner. Posting even when the caller is already on that thread has a useful side: an addition queued earlier is applied first, and the two operations keep the order in which they were asked for. The price is that a caller reading the row count straight after the call still sees the old number. For a table that repaints from its events this does not matter, but the method's comment says that the work is posted.

The loop runs from the last index down to zero. Take three rows with ids 11, 12 and 13, where 11 and 13 are finished and 12 is running. Today `refreshStatus` collects only 12, and all three rows remain whatever happens. With the new method, index 2 goes first with a deletion event for (2, 2), index 1 is kept, then index 0 goes with an event for (0, 0). Row 12 is left alone at index 0. Each event carries an index that is true at the moment it fires. Walking upwards would shift the later rows under the counter and skip the second of two neighbouring finished ones.

Now take a single row whose status is still null. `refreshStatus` puts its id in the list both before and after, and `removeFinished()` leaves it where it is, without firing anything. I want that caution, because an unknown state may well be a computation that is still running. It also means the removal relies on the last known state: one that has ended on the server but has not been refreshed here stays until its status is updated.

A removed computation can still be reported again, by a caller holding on to its `Computation`. The search by id then finds nothing and the row is appended, so it comes back at the end and not at its former place. That seems right to me, since a fresh report is news, and remembering removed ids only to refuse them would be surprising. I note it beside the append, and the header has to change too, as it currently promises a row for every computation launched.

The window also needs to know whether a clearing action would do anything, so `hasFinished()` answers that and stops at the first finished row. It reads the list directly and belongs on the event thread, where a Swing window would ask anyway. The dialog already wires its refresh action to `refreshStatus()`, and a second action could be wired the same way. That wiring is a separate step.

A test should wait for the event queue to drain before checking. It should pin down the 11, 12, 13 case with its two deletion events in descending order, two adjacent finished rows both leaving, a null status surviving, no event when nothing is finished, and a removed id reappearing last. `hasFinished()` should go from true to false across the removal.

@@ -1,7 +1,9 @@
 /*
  * Holds one table row per remote computation launched in the session, each pairing a Computation
- * with the path of the model it computed. addComputation posts its change to the event thread,
+ * with the path of the model it computed; a finished row stays until removeFinished takes it out.
+ * addComputation posts its change to the event thread,
  * replacing the row with the same id or appending a new one, and fires the matching table event.
+ * removeFinished posts its change likewise and fires one deletion event per row taken out.
  * refreshStatus collects the ids of unfinished rows, asks the scheduler for their states in one
  * request and writes the returned states back into the Computation objects. Cells read the current
  * Computation fields on each call.
@@ -42,6 +44,13 @@
 			_computation = computation;
 			_treepath = treepath;
 		}
+
+		/** Vrai si l'etat du calcul est connu et final */
+		boolean isFinished() {
+			// An unknown state counts as unfinished: the computation may still be running.
+			ComputationRequestStatus status = _computation.getStatus();
+			return status != null && status.isFinished();
+		}
 	}
 
 	private static final String[] COLUMNS = { "HISTO_COL_ID", "HISTO_COL_PATH", "HISTO_COL_ENGINE", "HISTO_COL_STATUS",
@@ -68,6 +77,8 @@
 						return;
 					}
 				}
+				// Either a new computation or one taken out by removeFinished and reported again:
+				// both go to the end of the list.
 				_rows.add(new Row(computation, treepath));
 				fireTableRowsInserted(_rows.size() - 1, _rows.size() - 1);
 			}
@@ -78,10 +89,9 @@
 	public void refreshStatus() {
 		final List<Long> ids = new ArrayList<Long>();
 		for (Row row : _rows) {
-			ComputationRequestStatus status = row._computation.getStatus();
 			// A row whose state is still unknown is queried too; finished rows are left out, so no
 			// request is sent once every row is finished.
-			if (status == null || !status.isFinished())
+			if (!row.isFinished())
 				ids.add(row._computation.getId());
 		}
 		if (ids.isEmpty())
@@ -100,6 +110,39 @@
 			// failure leaves every state as it was and is only logged.
 			_LOG.log(Level.INFO, "Etat des calculs distants illisible", e);
 		}
+	}
+
+	/**
+	 * Indique si l'historique contient au moins un calcul termine.
+	 * A appeler depuis le thread graphique, comme toute lecture de la table.
+	 */
+	public boolean hasFinished() {
+		for (Row row : _rows) {
+			if (row.isFinished())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Retire de l'historique les calculs termines, d'apres leur dernier etat connu.
+	 * Les calculs en cours ou d'etat inconnu restent, dans le meme ordre.
+	 */
+	public void removeFinished() {
+		// Posted to the event thread like an addition, so both are applied in the order in which
+		// they were requested.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Backwards, so a removal does not shift the rows still to be examined.
+				for (int i = _rows.size() - 1; i >= 0; i--) {
+					if (_rows.get(i).isFinished()) {
+						_rows.remove(i);
+						fireTableRowsDeleted(i, i);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
